The preferences helper only stores strings, numbers and booleans. A screen that wants to keep a list or a small model object, such as a search history, has to turn it into text and back itself before it can use the helper. Let callers save and load whole objects, including typed lists, directly. Saving nothing should clear the entry, and existing calls must behave as before.

The helper covers scalar values only, so anything structured has to go through the string pair, with the caller doing the conversion. RecruitSearchActivity does this today: it serialises its history list to JSON, hands the text to putString and reads it back with getString. Yet the class already holds a configured Gson with HTML escaping disabled, which was probably meant for this job. I want the conversion to live next to that instance, so every screen that stores an object gets the same format and the same treatment of missing values.

I plan a putObject that serialises with the existing gson and delegates to putString, and a getObject that reads through getString and parses the result. Delegating avoids repeating the file name and mode in the new methods, and the stored value is an ordinary string entry that getString can still read. Reading needs two forms. A Class argument gives a checked return type for plain models, but a class literal cannot express a list of some element type, and Gson would then fill a list of models with generic maps. So there is also a form that takes a java.lang.reflect.Type, which needs one import. I considered offering only the Type form, since a Class is also a Type, but then the compiler could not tie the result to the requested class.

Null needs care. Gson serialises null to the four characters null, which would leave a present key holding a meaningless value. Passing a real null to the preferences editor's putString removes the key instead, so putObject checks for null before it serialises. On the way back, getString gives null for an absent key, and Gson returns null for null input, so the getters need no guard of their own.

As an example, take a list holding the single string a<b. With the present methods, a caller has to build ["a<b"] itself, store that text and parse it again after getString. With the new ones, putObject stores exactly ["a<b"], with the angle bracket unescaped because of disableHtmlEscaping, and getObject with a list-of-strings type returns a list holding a<b. For a key that was never written, getString returns null today, and getObject returns null too.

Text that does not parse as the requested type makes Gson throw JsonSyntaxException. I let it surface rather than return null, because a silent null would look like an absent key, and I say so in the comment. The string and scalar methods keep their signatures and bodies, so current callers see no difference. Tests should pin a round trip of a model and of a typed list, null for a missing key, the removal of the key after storing null, checked through getString, and the exception on malformed text.

@@ -11,6 +11,8 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.lang.reflect.Type;
+
 public class ShareprefessUtill {
     /**
      * Every method uses this name, so all keys share one namespace. Writing the same key with a
@@ -18,7 +20,8 @@
      */
     private static final String FILE_NAME = "cbg";
     /**
-     * Gson instance that leaves characters such as < and > unescaped when serializing.
+     * Converts the values of putObject and getObject to and from JSON. It leaves characters such
+     * as < and > unescaped when serializing.
      */
     private static Gson gson = new GsonBuilder()
             .disableHtmlEscaping()
@@ -39,6 +42,30 @@
     public static String getString(Context context, String key) {
         return context.getSharedPreferences(FILE_NAME,
                 Context.MODE_PRIVATE).getString(key, null);
+    }
+
+    /**
+     * Stores value as a JSON string under key. Passing null removes the key, so a later getObject
+     * returns null.
+     */
+    public static void putObject(Context context, String key, Object value) {
+        putString(context, key, value == null ? null : gson.toJson(value));
+    }
+
+    /**
+     * Reads back a value stored by putObject, or returns null for a missing key. Throws
+     * JsonSyntaxException if the stored string does not parse as the given class.
+     */
+    public static <T> T getObject(Context context, String key, Class<T> clazz) {
+        return gson.fromJson(getString(context, key), clazz);
+    }
+
+    /**
+     * Same as the Class form, for generic types such as a list of models, where a class literal
+     * cannot name the element type. The caller must assign the result to a matching type.
+     */
+    public static <T> T getObject(Context context, String key, Type type) {
+        return gson.fromJson(getString(context, key), type);
     }
 
     public static void putInt(Context context, String key, int value) {
